When transfer requests come with secondary Dataset objects, problems with those secondaries never stop the transfer. If the primary and secondary counts differ, the mismatch is only logged and every primary file is transferred. If one primary's secondary is missing or not a Dataset, that file is dropped and the rest go ahead. Some sites would rather have such a request fail outright than complete a partial or unchecked transfer.

Please add an optional translation argument, `strictSecondaryCheck`. When it is set to "true", any of these secondary problems fails the job. Without it, the current behaviour stays.

Today the transfer path in processTransferRequest pairs secondary i with primary i, but only when secondary objects are given at all. When the two arrays differ in length, it logs TaskPrep.badSecondaryLength with the two counts and falls back to transferring every primary file. When the lengths match, checkDatasets keeps only the primaries whose secondary passes checkSecondaryObject. A primary whose secondary is null or not a Dataset is logged with TaskPrep.badTransferDataset and skipped. The job only fails if nothing at all remains. Both outcomes are lenient by design, and there is no way for a requester to ask for the opposite.

This file already has a channel for per-request options: the translation argument map from TranslationRequest.getTranslationArgs(request), which the cleanup path uses for its ticket keys. An opt-in argument read from that same map fits the existing model. It needs no new request property, and it leaves every current caller unchanged. I will call it strictSecondaryCheck and treat it as true only when the value parses as "true" through Boolean.parseBoolean. That means case is ignored, and anything else, including a missing key, means lenient.

I will read it in a small private helper, isStrictSecondaryCheck. If the argument map is null, the helper returns false instead of throwing. That is the key difference from the cleanup path: cleanup cannot proceed without its tickets, but a transfer without arguments is entirely normal and must keep working. The helper logs the key and value with the existing TaskPrep.keyPrefix and TaskPrep.valuePrefix entries, as the cleanup path does. That avoids registry keys that the message properties probably do not define yet.

processTransferRequest reads the flag once, before the secondary check. The length-mismatch branch then throws an Exception in strict mode. The message is built from TaskPrep.badSecondaryLength with the same two counts the log line already prints. Otherwise it keeps the logged fallback to all primaries. The flag is passed to checkDatasets as a new third parameter. That method is private, so no other code depends on its signature. Inside its loop, the branch that logs TaskPrep.badTransferDataset now also throws in strict mode, naming the offending file's UID. The first bad pairing stops the request instead of being skipped.

I considered filtering in strict mode and then checking whether anything was dropped. Throwing at the first bad index is simpler, and it points straight at the file that caused the failure. I also considered making a length mismatch in strict mode filter only the overlapping indices. That would invent a pairing the request never stated, so a plain failure is more honest.

Example one: three primaries and two secondaries. Today this logs the mismatch with {2}{3} and requests tickets for all three files. Without the argument, the new lines do the same. With strictSecondaryCheck set to "true", processTransferRequest throws an Exception whose text is the badSecondaryLength message followed by {2}{3}. prepareTask then logs and wraps it, so the job fails before any ticket is requested.

Example two: three primaries whose secondaries are a Dataset, null and a Dataset. Today checkDatasets returns primaries 0 and 2, and those two are transferred. With the strict argument, index 0 passes, and index 1 is logged by checkSecondaryObject as a null secondary. The badTransferDataset line follows, and then the exception carrying that primary's UID. Primary 2 is never checked. The comment at the top of checkDatasets describes exactly this example, so I will mend it to say that strict mode throws at index 1. The comment beside the call site also needs to mention the strict case.

Some edge cases. When no secondary objects are given, the flag has no effect, because that branch neither pairs nor checks anything. Reading the flag still logs its key and value, which is harmless. In the cleanup path, the flag is not consulted at all, since cleanup never looks at secondaries. The existing "throws if none remain" check in checkDatasets stays and still covers the lenient mode. In strict mode it can never throw, because the secondary array is non-empty there and the primary array has the same length.

One side effect is worth noting. By the time processTransferRequest runs, processRequest has already created the export file and written the service name line. A strict failure leaves that file behind in staging, just as the existing noFiles and badTransferTicketCount failures already do. The finally block still closes the writer, so no handle leaks. The export file layout itself is untouched: no new lines or ticket kinds are written, so the external service sees the same format.

A test should pin down five cases. First, a mismatched pair of arrays with no argument still transfers all primaries. Second, the same arrays with strictSecondaryCheck set to "true" fail with the badSecondaryLength text and the two counts. Third, a value such as "TRUE" also counts as strict, while "yes" or an empty value does not. Fourth, a null secondary in strict mode fails with that primary's UID. Fifth, a cleanup request carrying the argument behaves exactly as before.

@@ -164,6 +164,10 @@
       Connection connection = SoaHelper.getSoaConnection();
       FileManagementService fmSvc = FileManagementService.getService(connection);
       
+      // Optional strictSecondaryCheck argument: when "true", secondary object problems fail the
+      // request instead of being logged and skipped.
+      boolean strictSecondaryCheck = isStrictSecondaryCheck();
+
       // Secondary objects are optional. When given, secondary i is paired with primary i.
       if ( (secondary_objs != null) && (secondary_objs.length != 0)) {
          // Verify secondary objects.  Secondary objects should be the reference Dataset objects
@@ -174,13 +178,20 @@
             m_zTaskLogger.info(registry.getString("TaskPrep.badSecondaryLength") 
                                + "{" + secondary_objs.length + "}" 
                                + "{" + initialPrimaryFiles.length + "}");
-            // Positional pairing cannot be applied on a length mismatch, so nothing is filtered:
-            // all primary files are transferred and the mismatch is only logged.
+            // Positional pairing cannot be applied on a length mismatch. In strict mode the
+            // mismatch fails the request; otherwise nothing is filtered, all primary files are
+            // transferred and the mismatch is only logged.
+            if (strictSecondaryCheck) {
+               throw new Exception(registry.getString("TaskPrep.badSecondaryLength")
+                                   + "{" + secondary_objs.length + "}"
+                                   + "{" + initialPrimaryFiles.length + "}");
+            }
             primaryFiles = initialPrimaryFiles;
          }
          else {
-            // Drops primaries whose secondary is not a Dataset, and throws if none remain.
-            primaryFiles = checkDatasets(initialPrimaryFiles, secondary_objs);
+            // Drops primaries whose secondary is not a Dataset, and throws if none remain. In
+            // strict mode the first primary without a Dataset fails the request instead.
+            primaryFiles = checkDatasets(initialPrimaryFiles, secondary_objs, strictSecondaryCheck);
          }
       }
       else {
@@ -224,13 +235,14 @@
     * Check the secondary object with the associated primary object.
     * @param initialPrimaryFiles
     * @param secondary_objs
+    * @param strict true to fail on the first primary without a valid secondary object
     * @return the primary files that have a valid secondary object
     * @throws Exception 
     */
-   private ImanFile[] checkDatasets(ImanFile[] initialPrimaryFiles, ModelObject[] secondary_objs) throws Exception
+   private ImanFile[] checkDatasets(ImanFile[] initialPrimaryFiles, ModelObject[] secondary_objs, boolean strict) throws Exception
    {
       // Keeps input order. Example: three primaries whose secondaries are Dataset, null, Dataset
-      // yield primaries 0 and 2.
+      // yield primaries 0 and 2; in strict mode the same input throws at primary 1.
       ImanFile[] primaryFiles;
       boolean secondaryValid = false;
       ArrayList<ImanFile> filesToTransfer = new ArrayList<ImanFile>();
@@ -250,6 +262,11 @@
          }
          else {
             m_zTaskLogger.info(registry.getString("TaskPrep.badTransferDataset") + "{" + initialPrimaryFiles[i].getUid() + "}");
+            if (strict) {
+               // Strict mode: a primary without a valid Dataset fails the whole request.
+               throw new Exception(registry.getString("TaskPrep.badTransferDataset")
+                                   + "{" + initialPrimaryFiles[i].getUid() + "}");
+            }
          }
       }
       
@@ -299,6 +316,31 @@
       // True only for a non-null secondary that is a Dataset; the Dataset itself is not inspected
       // further.
       return (secondaryDataset != null);
+   }
+
+   /**
+    * Read the optional strictSecondaryCheck translation argument.
+    * Returns true only when the argument is present and set to "true" (case is ignored).
+    * 
+    * @return boolean, true if secondary object problems should fail the request.
+    * @throws Exception
+    */
+   private boolean isStrictSecondaryCheck() throws Exception
+   {
+      String strictKey = "strictSecondaryCheck";
+      Map<String, String> transArgsProp = TranslationRequest.getTranslationArgs(request);
+
+      // Translation arguments are optional for a transfer; without them the lenient checks apply.
+      if (transArgsProp == null) {
+         return false;
+      }
+
+      String strictValue = transArgsProp.get(strictKey);
+
+      m_zTaskLogger.info(registry.getString("TaskPrep.keyPrefix") + strictKey);
+      m_zTaskLogger.info(registry.getString("TaskPrep.valuePrefix") + strictValue);
+
+      return Boolean.parseBoolean(strictValue);
    }
 
    /**
